Tapping "获取验证码" twice quickly, before the first reply arrives, sends two code requests. If both succeed, two countdowns run at once, and the first one is never cancelled when the screen closes. Only one request should go out at a time.

The only thing that stops repeated code requests is the text of the countdown label: getCode sends a request only while tvCount reads "获取验证码". The label changes only once a countdown is ticking, and apiSendCode starts that countdown in onNext after a status 200 reply. So the whole time the request is in flight, the label still shows the idle text, and every extra tap goes through to apiSendCode again. Each successful reply then runs countDown = new CountDown(...). That overwrites the field, so the earlier timer can no longer be reached. The cancel in onDestroy stops only the last one, and the lost timer keeps writing to tvCount. The progress dialog from ShowPg probably covers the screen, but nothing in these lines depends on it blocking taps.

Take an example. Two taps land 200 ms apart and both replies are 200. Today two SMS requests go out and two 60 s timers start. When the earlier one finishes it sets the label back to "获取验证码" while the later one is still counting, and the labels flicker between them. With the fix, the second tap returns at once, one request is sent, and exactly one timer exists. A single tap behaves exactly as it does now.

I put the lock inside apiSendCode itself. It is the one place a request is sent, so taking and releasing the lock stay in the same method. Another option would be to cancel the previous countDown before creating a new one. That would tidy up the timers, but a second code would still be requested from the server, so it only treats the symptom. A private boolean field, isSendingCode, is enough because everything here runs on the main thread: the tap handler and the observer callbacks, which use AndroidSchedulers.mainThread().

The lock has to be released on every path the observer can take. That means a null reply, a non-200 reply, a 200 reply, and onError. So I clear it right after DismissPg in both onNext and onError, and I adjust the onError comment to match. onComplete needs nothing because onNext has already run. A test should check that two getCode taps before the first reply produce one loginSend call. It should also check that after a failed reply a new tap sends a request again.

@@ -47,6 +47,11 @@
      * timer.
      */
     private CountDown countDown;
+    /**
+     * True while a code request is waiting for its reply, so repeated taps on the idle label send
+     * only one request.
+     */
+    private boolean isSendingCode = false;
 
     @Override
     protected int getActivityLayoutId() {
@@ -239,6 +244,12 @@
     private void apiSendCode(){
         // Sends the number with tag "login". Any non-null reply toasts the server's message, but
         // only status 200 starts the 60000 ms countdown with 1000 ms ticks.
+        // A tap made while an earlier request is still waiting for its reply is ignored, because
+        // the label keeps its idle text until the countdown starts.
+        if (isSendingCode) {
+            return;
+        }
+        isSendingCode = true;
         ShowPg();
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("mobile", mobile);
@@ -254,6 +265,7 @@
                     @Override
                     public void onNext(BaseResponse<Object> value) {
                         DismissPg();
+                        isSendingCode = false;
                         if (null != value) {
                             toastShort(value.getMessage());
                             if (value.getStatus() == 200) {
@@ -265,9 +277,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The progress dialog is dismissed on both success and error, so it never
-                        // stays open after a reply.
+                        // The progress dialog is dismissed and the request lock released on both
+                        // success and error, so neither stays held after a reply.
                         DismissPg();
+                        isSendingCode = false;
                         toastError(e);
                     }
 
